The service list for a vehicle always appears in whatever order the offline database hands the rows back, and there is no way to change it. When a vehicle has a long history, finding the most recent service means scanning every row and comparing odometer readings by eye. Add an option on this screen's menu to show the services ordered by odometer reading, highest first, and to switch back to the usual order. Rows with a missing or unreadable reading should still appear, after the others. The choice should survive refreshes and a screen rotation.

Today getVehicleServiceList clears vehicleservicelist, fills it from the cursor returned by offlinedb.getVehicleServiceList in cursor order, and binds a new CustomListAdapter over that same list. Nothing between the loop and the adapter reorders anything, so the list shows rows in whatever order the query produces. The menu only offers the add action inflated from R.menu.addmenu and the home button. A user has no way to bring the latest service to the top.

The odometer is the most natural key for "latest" on a vehicle: each row's odometer column is copied into the model's km field and shown in txtkm. Date and time are also stored, but their text format is decided elsewhere and I would only be guessing at how to parse them. The km value is a plain number in the usual case, so ordering by it, highest first, answers "what was the most recent service" without depending on a date format.

I keep the choice in a boolean field, sortByKm, off by default, so the screen behaves exactly as now until the user asks for something else. Because onResume and every return from CreateVehicleService call getVehicleServiceList again, the sort has to happen inside that method rather than once in the menu handler; otherwise the first refresh would undo it. The right spot is after the cursor is closed and before the adapter is created, which works whether the cursor was null, empty or full, since sorting an empty list does nothing.

For the toggle itself I add one checkable item to the menu in onCreateOptionsMenu with menu.add, using a constant id built from Menu.FIRST, rather than touching the addmenu resource, which other screens may share. The item is checked from the current sortByKm so it reflects the state after rotation. In onOptionsItemSelected a new case flips the flag, updates the check mark and calls getVehicleServiceList to rebuild right away. The id is a compile-time constant, so it works as a switch label next to R.id.add and android.R.id.home.

Rotation recreates the activity, and onCreate would otherwise reset the flag. I store it in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState just after vehicleservicelist is created, before the first getVehicleServiceList call, so the first build already uses the saved order. A fresh launch from ChooseVehicleActivity has no saved state and starts in the database order.

Parsing is where the edge cases live. The km string may be null, empty, padded with spaces or not a number at all. A small static helper, parseKm, trims the string and uses Double.valueOf, returning null on a NumberFormatException, on null input, and on NaN or infinite results, because Double.compare would otherwise push NaN above every real reading. I deliberately do not strip commas: in some locales a comma is a decimal separator, and guessing would order "12,5" as 125. Such a value simply counts as unreadable.

The comparator sorts readable values with Double.compare(kmb, kma) for descending order and sends any null to the end; two nulls compare equal. Collections.sort on a List is a stable merge sort, so rows with equal readings and all unreadable rows keep the order the database gave them, which means the option never scrambles information the default view already conveys. I use an anonymous Comparator class to match the file's older style and avoid relying on newer language levels. The imports for Collections and Comparator come in next to ArrayList.

As an example, suppose the query returns four rows with km "12000", "45000", "" and "30000". Under the present code the list shows them in exactly that order, with the blank reading third. With the option on, the list shows 45000, 30000, 12000 and then the blank row; turning the option off and refreshing gives back 12000, 45000, blank, 30000. A second case: readings "800" and " 800 " both parse to 800.0 after trimming, compare equal, and stay in database order.

Nothing else changes for callers. The intent extra "vehicleid" is read and forwarded as before, the adapter, ViewHolder and row layout are untouched, and the default order is identical, so the Robolectric setup that starts the activity with "vehicleid" set to "v1" still sees the same list. The method comment on getVehicleServiceList still holds, since it still clears, copies and binds; the new sorting step carries its own comment explaining the ordering and where unreadable rows go.

A test should start the activity with rows holding mixed readings, including an empty and a non-numeric one, select the new menu item through onOptionsItemSelected, and check that the adapter's items come out highest km first with unreadable rows last in their original relative order. It should then toggle again and assert the original order returns, and probably also recreate the activity to confirm the saved flag is restored and applied on the first build.

@@ -27,6 +27,8 @@
 import garrifen.com.android.todo.OfflineDBClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VehicleServicesActivity extends Activity {
@@ -50,6 +52,13 @@
      */
     String idnumber="",userType="",currentcompany,currentcompanyname;
     boolean isComapnyAssigned;
+    /**
+     * When true, the list is ordered by odometer reading, highest first, instead of the order the
+     * database returns. Kept across rebuilds and configuration changes.
+     */
+    boolean sortByKm=false;
+    static final int SORT_BY_KM_MENU_ID = Menu.FIRST + 100;
+    static final String STATE_SORT_BY_KM = "sortByKm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,10 @@
         offlinedb=new OfflineDBClass(this);
         vehicleservicelistview=findViewById(R.id.vehicleservicelistview);
         vehicleservicelist=new ArrayList<>();
+        if(savedInstanceState!=null)
+        {
+            sortByKm=savedInstanceState.getBoolean(STATE_SORT_BY_KM,false);
+        }
         getVehicleServiceList();
 
 
@@ -93,7 +106,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.addmenu, menu);
+        MenuItem sortitem=menu.add(Menu.NONE,SORT_BY_KM_MENU_ID,Menu.NONE,"Sort by km");
+        sortitem.setCheckable(true);
+        sortitem.setChecked(sortByKm);
+        sortitem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_KM,sortByKm);
     }
 
 
@@ -128,6 +151,13 @@
                 intent.putExtra("vehicleid",getIntent().getStringExtra("vehicleid"));
                 startActivityForResult(intent,12);
 
+                return true;
+
+            case SORT_BY_KM_MENU_ID:
+                // Switches between the database order and highest km first, then rebuilds.
+                sortByKm=!sortByKm;
+                menuItem.setChecked(sortByKm);
+                getVehicleServiceList();
                 return true;
 
             default:
@@ -182,6 +212,23 @@
             c.close();
         }
 
+        if(sortByKm)
+        {
+            // Highest reading first; rows whose km is missing or not a number go to the end, and
+            // Collections.sort is stable, so ties keep the database order.
+            Collections.sort(vehicleservicelist, new Comparator<VehicleServiceModel>() {
+                @Override
+                public int compare(VehicleServiceModel a, VehicleServiceModel b) {
+                    Double kma=parseKm(a.getKm());
+                    Double kmb=parseKm(b.getKm());
+                    if(kma==null&&kmb==null) return 0;
+                    if(kma==null) return 1;
+                    if(kmb==null) return -1;
+                    return Double.compare(kmb,kma);
+                }
+            });
+        }
+
         // A new adapter is created on each rebuild but shares vehicleservicelist, so it sees the
         // list as just refilled.
         CustomListAdapter listadpter=new CustomListAdapter(VehicleServicesActivity.this,vehicleservicelist);
@@ -190,6 +237,30 @@
 
     }
 
+    /**
+     * Reads an odometer value for sorting; returns null when it is empty or not a finite number.
+     */
+    static Double parseKm(String km)
+    {
+        if(km==null)
+        {
+            return null;
+        }
+        try
+        {
+            Double value=Double.valueOf(km.trim());
+            if(value.isNaN()||value.isInfinite())
+            {
+                return null;
+            }
+            return value;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
     /**
      * Caches the five text views of one row view so recycled rows skip findViewById.
